When CoreSetting lists solution profiles, startup writes no MD5 files at all, although a single solution in a local directory gets them. A deployment split over several solutions therefore has no way to obtain them. Let a profile ask for them with the parameter GENERATEMD5 set to true. Each such profile should get the files for its own solution, in its own directory, under the rule that already leaves out jar and http solutions. If the profile reports no solution path, startup should fail with a clear message. Profiles without the parameter, and single-solution mode, must behave as today.

The whole MD5 step in postLoad sits under a test that multiple is false. In that case it checks that solutionPath is neither the word jar nor an http:// address, then writes the app definition MD5 and the server config MD5. When multiple is true, nothing follows super.postLoad(). The comment on the field says as much: listing one profile is enough to make postLoad skip the generation.

The cause is that the step is built around one path and one factory. generateAppDefinitionConfigMD5 takes a path but reads the app definition from the inherited metaFactory. With one solution the two belong together. With profiles, metaFactory is the result of the merge, and no single directory corresponds to it.

The obvious shortcut is to run the present step once per profile directory with the merged factory. I reject it. The merged factory presumably stands for the apps of all profiles together, so each directory would be handed the apps and projects of its neighbours. What I want in a solution's directory is a description of that solution and nothing else.

So each profile that wants MD5 files gets a MidMetaFactory of its own, built over the resolver factory that mergeConfig has already made for it. That factory answers both questions, which path and which app definition, and the two match again. The existing generation code can then serve both modes, provided it receives its factory as an argument and no longer reaches for the field.

I make this opt-in. Writing into every profile's directory by default would change setups that start correctly today: some of those directories may be shared or read-only, and a secondary solution may not be readable without the others. A parameter on the profile fits what is already there, since SOLUTIONPATH is read from getParas() in the same way. The name GENERATEMD5 is specific enough that a custom factory class is unlikely to use it for something else already.

Only the value true counts, in any letter case. Anything else, including 1 or yes, leaves the profile as it is now. I prefer that to rejecting odd values, because the same parameters may be meant for a custom factory class, and a value this class does not understand is no reason to stop the server. The check also has to tolerate a profile whose getParas() returns null: a profile with its own class may start fine that way today, and merely asking about the new parameter must not break it.

Recording happens in mergeConfig, right after the profile's factory joins resolverFactorys, because that is where both the profile and its factory are at hand. Generation itself waits for postLoad, after super.postLoad(), so the merge is complete before any single solution is read a second time. Between the two I keep a small list of targets, each holding the resolver factory and the position of the profile. The size of resolverFactorys just after the add is that position, counted from one.

Take two profiles without a custom class: the first has SOLUTIONPATH /srv/base, the second has SOLUTIONPATH /srv/sales and GENERATEMD5 true. Under the present lines multiple is true, the condition in postLoad fails, and neither directory gets anything. Under the new lines the first profile is not recorded and the second becomes a target with position 2. postLoad builds a factory over it, reads the solution, and takes the path that factory reports, presumably /srv/sales. Both kinds of MD5 file are generated for that path from that factory, and nothing is generated for /srv/base.

If the second profile instead reports jar as its path, the shared check stops it, exactly as it stops a single solution. I move that check into one method used by both modes so the rule cannot drift apart. I leave its wording alone; what counts as a remote solution is a separate question.

A profile with a custom class may set the parameter too, and it goes through the same route, since a MidMetaFactory only needs a resolver factory. Such a class might not report a path at all. The equals call would then fail with a bare NullPointerException, and an empty path would pass the check and point nowhere useful. The administrator has asked for files that cannot be placed, so I throw an IllegalStateException that gives the position, for instance "Solution profile 2 sets GENERATEMD5 but reports no solution path". Skipping quietly would hide the mistake.

Other failures during generation also propagate, so a profile that opts in and cannot be read alone stops startup. That matches single mode, where nothing is caught either, and it affects only profiles that ask. The price of opting in is that the solution is read again, besides the reading done for the merge; I accept that since the list is empty for everyone else.

The targets need clearing at two points. Once generation finishes they serve no purpose, and keeping them would hold on to resolver factories for as long as the manager lives. A run that fails between merging and generation would leave entries behind, so preLoad empties the list as well. The program constructs the manager with just the env, and that constructor stays as it is.

Two things still have to be checked against the surrounding program. One is that a resolver factory tolerates being used by the merged factory and by a second MidMetaFactory; I expect so, because it only hands out access to files, but a custom class could hold state. The other is an app in one solution that refers to a project living in another: its key would be passed to generateSpecialProjectsMD5 with a path that does not contain it, and I would want to see how the generator treats that before recommending the parameter for such a layout.

Tests should pin down that two profiles with only the second opted in produce files in the second directory alone, and that those files mention only that solution's projects. They should cover true in mixed case, a value such as 1, null parameters on a custom-class profile, a jar path giving no files, and an empty reported path giving the exception with the right position. A single local solution should yield the same MD5 calls with the same path and factory as now, which guards the code that both modes come to share.

@@ -27,12 +27,25 @@
 import org.apache.commons.io.FileUtils;
 
 public class MidMetaFactoryManager extends MetaFactoryManager {
+	/** Profile parameter with the solution path; read for profiles that name no impl class. */
+	private static final String PARA_SOLUTION_PATH = "SOLUTIONPATH";
+	/**
+	 * Profile parameter that asks for MD5 files in the solution of that profile. Only the value
+	 * true, in any letter case, switches it on; every other profile gets no MD5 files.
+	 */
+	private static final String PARA_GENERATE_MD5 = "GENERATEMD5";
+
 	private MidGlobalEnv env = null;
 	/**
 	 * True when CoreSetting lists at least one solution profile; it makes load merge profiles and
-	 * makes postLoad skip MD5 generation.
+	 * makes postLoad generate MD5 files only for the profiles that ask for them.
 	 */
 	boolean multiple = false;
+	/**
+	 * Profiles that ask for MD5 files, in list order. Filled while the profiles are merged and
+	 * emptied once postLoad has generated the files.
+	 */
+	private final List<MD5Target> md5Targets = new ArrayList<>();
 
 	public MidMetaFactoryManager(MidGlobalEnv env) {
 		this.env = env;
@@ -40,6 +53,9 @@
 
 	@Override
 	protected void preLoad() throws Throwable {
+		// A load that failed halfway may have left targets behind.
+		md5Targets.clear();
+
 		pluginsSourcePath = SvrInfo.getWorkDir() + "plugins";
 		CoreSetting.getInstance().setPluginsSourcePath(pluginsSourcePath);
 		File f = new File(pluginsSourcePath);
@@ -59,7 +75,7 @@
 		}
 	}
 
-	// 读取配置文件，获得resolverFactorys
+	// 读取配置文件，获得resolverFactorys，并记录要求生成MD5文件的配置
 	private IMetaFactory mergeConfig(List<ResolverProfile> solutions) throws Throwable {
 		ArrayList<WrapMetaResolverFactory> resolverFactorys = new ArrayList();
 
@@ -72,7 +88,7 @@
 			// otherwise the named class is created through its no-arg constructor and handed all
 			// the profile's parameters.
 			if(StringUtil.isEmptyStr(impl)) {
-				String solution = TypeConvertor.toString(resolverProfile.getParas().get("SOLUTIONPATH"));
+				String solution = TypeConvertor.toString(resolverProfile.getParas().get(PARA_SOLUTION_PATH));
 				f = new MetaResolverFactoryBuilder().build(solution);
 			}else {
 				f = (IMetaResolverFactory)Class.forName(impl).newInstance();
@@ -87,11 +103,28 @@
 			}
 
 			resolverFactorys.add(new WrapMetaResolverFactory(resolverProfile,f));
+
+			// The size after adding is the position of this profile, counted from one.
+			if(isMD5Requested(resolverProfile)) {
+				md5Targets.add(new MD5Target(resolverFactorys.size(), f));
+			}
 		}
 
 		// 合并solutions文件
 		MidMetaFactoryProcess process = new MidMetaFactoryProcess(resolverFactorys);
 		return process.process();
+	}
+
+	/**
+	 * Tells whether the profile asks for MD5 files through its parameters.
+	 */
+	private boolean isMD5Requested(ResolverProfile resolverProfile) {
+		// A profile with its own impl class may come without any parameters.
+		if (resolverProfile.getParas() == null) {
+			return false;
+		}
+		String value = TypeConvertor.toString(resolverProfile.getParas().get(PARA_GENERATE_MD5));
+		return "true".equalsIgnoreCase(value);
 	}
 
 	@Override
@@ -119,16 +152,46 @@
 	protected void postLoad() throws Throwable {
 		super.postLoad();
 		if(!multiple) {
-			// Solutions loaded from a jar or an http URL get no MD5 files.
-			if (!solutionPath.equals("jar") && !solutionPath.startsWith("http://")) {
-				generateAppDefinitionConfigMD5(solutionPath);
-				MD5Generator.generateServerConfigMD5(solutionPath, metaFactory);
-			}
-		}
-	}
-
-	private void generateAppDefinitionConfigMD5(String solutionPath) throws Throwable {
-		MetaAppDefiniton md = metaFactory.getAppDefinition();
+			generateSolutionMD5(solutionPath, metaFactory);
+		}else {
+			generateProfileMD5();
+		}
+	}
+
+	/**
+	 * Generates the MD5 files of every profile that asks for them, each in its own solution.
+	 */
+	private void generateProfileMD5() throws Throwable {
+		for (MD5Target target : md5Targets) {
+			// The merged factory stands for all profiles together, so a factory over this profile
+			// alone decides what belongs into its solution.
+			IMetaFactory factory = new MidMetaFactory(target.resolverFactory);
+			// The path is asked for only after the solution has been read.
+			factory.getSolution();
+			String path = factory.getSolutionPath();
+			if (StringUtil.isEmptyStr(path)) {
+				throw new IllegalStateException("Solution profile " + target.position + " sets "
+						+ PARA_GENERATE_MD5 + " but reports no solution path");
+			}
+			generateSolutionMD5(path, factory);
+		}
+		// Do not hold on to the resolver factories once the files are written.
+		md5Targets.clear();
+	}
+
+	/**
+	 * Generates the MD5 files of one solution; factory has to be the one that reads solutionPath.
+	 */
+	private void generateSolutionMD5(String solutionPath, IMetaFactory factory) throws Throwable {
+		// Solutions loaded from a jar or an http URL get no MD5 files.
+		if (!solutionPath.equals("jar") && !solutionPath.startsWith("http://")) {
+			generateAppDefinitionConfigMD5(solutionPath, factory);
+			MD5Generator.generateServerConfigMD5(solutionPath, factory);
+		}
+	}
+
+	private void generateAppDefinitionConfigMD5(String solutionPath, IMetaFactory factory) throws Throwable {
+		MetaAppDefiniton md = factory.getAppDefinition();
 		if (md == null) {
 			return;
 		}
@@ -155,4 +218,18 @@
 			projects.clear();
 		}
 	}
+
+	/**
+	 * A profile that asks for MD5 files, kept from the merge until postLoad.
+	 */
+	private static class MD5Target {
+		/** Position in the profile list, counted from one; used in messages only. */
+		private final int position;
+		private final IMetaResolverFactory resolverFactory;
+
+		private MD5Target(int position, IMetaResolverFactory resolverFactory) {
+			this.position = position;
+			this.resolverFactory = resolverFactory;
+		}
+	}
 }
